The metadata builder properties accept values that cannot work and say nothing about it. A media or album art address without a scheme, a flag with bits that a media item does not define, or a download status outside the defined ones is stored silently. The fault only shows later, far from the assignment that caused it. We want a warning in the Android log at the moment such a value is set, naming the metadata key, the offending value and, when already known, the media id. What gets stored must stay exactly as it is, and valid values must log nothing.

The setters for `mediaUri`, `albumArtUri`, `flag` and `downloadStatus` each pass their value straight to `putString` or `putLong`. The builder checks only that a key takes that type of value, so any `String` is accepted as an address and any `Long` as a download status. The flags key is a custom one, so the builder has no rule for it at all. A wrong value therefore travels on inside the finished metadata, and the first sign of trouble is probably a failed load or an item that behaves oddly in a browser. By then the assignment that caused it is no longer on the stack.

These setters are the right place for a diagnostic because they still know which field is being filled and which value was given. I want a warning and not an exception. Throwing from a setter would turn one bad catalog entry into a failure for whoever is building the metadata, and it would change results for callers that get away with such values today. Each setter therefore stores its value first, with the same call and the same key as now, and looks at the value only afterwards.

For the two addresses, the useful question is whether the text has a scheme. `Uri.parse` followed by `isRelative` answers exactly that, and `Uri` is already imported. Take `mediaUri = "albums/wake.mp3"` on a builder whose id is `wake_up_01`. At present the text goes under `METADATA_KEY_MEDIA_URI` and nothing else happens. With the check, the same text is stored and the log gets `android.media.metadata.MEDIA_URI: address has no scheme: "albums/wake.mp3" (media id: wake_up_01)`. An address such as `https://example.com/wake.mp3` is stored as before and logs nothing.

An empty address also counts as relative, so it is reported with empty quotes. I think that is right, because an empty string cannot be loaded any more than a bare path can. If some caller deliberately passes an empty string to mean that there is no artwork, it will now see a warning for each such item, and that still has to be checked. The check has a limit too: `Uri` takes everything before the first colon as the scheme, so a relative path that contains a colon slips through. I accept that, since a missed warning leaves us where we are today, while a stricter parser of my own could raise false alarms.

The comment in the `mediaUri` setter says that the address is not parsed into a `Uri`. That stops being true once the check parses it, so the comment has to say that the text is what gets stored and that parsing serves only the check. In the message I cut the address at the first question mark. A query can be long or carry access data, and the path alone is enough to find the entry.

For `flag`, the defined bits are `FLAG_BROWSABLE` and `FLAG_PLAYABLE` from `MediaBrowserCompat.MediaItem`, with the values 1 and 2. I mask those out and warn if anything remains. With `flag = 6` the present code stores 6 as a long in silence. The new code also stores 6, finds that 4 is left over, and reports `unknown flag bits 0x4 in 0x6`. With `flag = 2` or `flag = 3` nothing is left over and nothing is logged. I print hexadecimal through `Integer.toHexString` because it also shows a negative value as its real bit pattern.

A flag of 0 deserves a decision. It describes an item that can be neither opened nor played, which may be a mistake but may equally be a deliberate, inactive row. It contains no undefined bit, so I leave it quiet. A warning that fires on legitimate input soon teaches people to ignore the log.

For `downloadStatus`, `MediaDescriptionCompat` defines three statuses: not downloaded, downloading and downloaded, with the values 0, 1 and 2. A likely mistake is to pass a state number from some other download component, for example 3. Today 3 is stored without comment. Afterwards it is still stored, and the log says `unknown download status 3`. I name the three constants in a `when` and do not compare against a range, so the code does not depend on their values being consecutive.

A warning that names only the key is of little help when a whole catalog is being loaded, so I also want the media id in it. The builder has no getters, and reading our own `id` property is a compile error by design. However, `build()` returns a separate `MediaMetadataCompat` and leaves the builder usable, so I can read the id from that snapshot. It costs a copy of the bundle, but only when there is something to report. If the id is assigned after the faulty field, the message says that it is not set yet. The comment above `WRITE_ONLY` claims that the builder keeps no readable state, which would contradict this, so it should say that the builder has no getters of its own.

The log tag is a short private constant, within the 23 characters that older Android versions allow for a tag. The helpers are private as well, so the set of properties offered to the rest of the program does not grow.

Tests should run where `Log` and `Bundle` really work, probably under Robolectric. For each of the four properties they should pin down that a bad value is stored unchanged and gives exactly one warning with the key and the value in it, and that a good value gives none. I would add a case for the id assigned before the bad field, one for the id assigned after it, one for an address with a query, and one for `flag = 0` staying silent.

@@ -8,13 +8,23 @@
 package com.example.android.uamp.media.extensions
 
 import android.net.Uri
+import android.support.v4.media.MediaBrowserCompat
+import android.support.v4.media.MediaDescriptionCompat
 import android.support.v4.media.MediaMetadataCompat
+import android.util.Log
 
 /**
- * Writable fields of [MediaMetadataCompat.Builder]. The builder keeps no readable state, so
+ * Writable fields of [MediaMetadataCompat.Builder]. The builder has no getters of its own, so
  * reading one of them is an error.
  */
 private const val WRITE_ONLY = "MediaMetadataCompat.Builder fields can only be set"
+
+/** The log tag of the warnings about values that are stored but cannot work. */
+private const val TAG = "MediaMetadataExt"
+
+/** Every flag bit that [MediaBrowserCompat.MediaItem] defines. */
+private const val KNOWN_FLAGS =
+    MediaBrowserCompat.MediaItem.FLAG_BROWSABLE or MediaBrowserCompat.MediaItem.FLAG_PLAYABLE
 
 /** The key of the [android.support.v4.media.MediaBrowserCompat.MediaItem] flags. */
 const val METADATA_KEY_UAMP_FLAGS = "com.example.android.uamp.media.METADATA_KEY_UAMP_FLAGS"
@@ -59,8 +69,9 @@
     @Deprecated(WRITE_ONLY, level = DeprecationLevel.ERROR)
     get() = throw UnsupportedOperationException(WRITE_ONLY)
     set(value) {
-        // The address is stored as text, not parsed into a Uri.
+        // The address is stored as text. It is parsed into a Uri only to check it.
         putString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI, value)
+        warnIfRelative(MediaMetadataCompat.METADATA_KEY_MEDIA_URI, value)
     }
 
 var MediaMetadataCompat.Builder.albumArtUri: String
@@ -68,6 +79,7 @@
     get() = throw UnsupportedOperationException(WRITE_ONLY)
     set(value) {
         putString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI, value)
+        warnIfRelative(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI, value)
     }
 
 var MediaMetadataCompat.Builder.flag: Int
@@ -77,6 +89,15 @@
         // The Int is widened and stored with putLong, so it is read back as a long under
         // METADATA_KEY_UAMP_FLAGS.
         putLong(METADATA_KEY_UAMP_FLAGS, value.toLong())
+
+        // Zero has no unknown bits, so an item that is neither browsable nor playable is not
+        // reported.
+        val unknownBits = value and KNOWN_FLAGS.inv()
+        if (unknownBits != 0) {
+            val unknownHex = Integer.toHexString(unknownBits)
+            val valueHex = Integer.toHexString(value)
+            warn(METADATA_KEY_UAMP_FLAGS, "unknown flag bits 0x$unknownHex in 0x$valueHex")
+        }
     }
 
 var MediaMetadataCompat.Builder.displayTitle: String
@@ -101,7 +122,36 @@
         // The Builder checks the types of its known keys, and this key takes a long, so putString
         // here would throw.
         putLong(MediaMetadataCompat.METADATA_KEY_DOWNLOAD_STATUS, value)
+
+        // The Builder checks only the type, so a number without a meaning is reported here.
+        when (value) {
+            MediaDescriptionCompat.STATUS_NOT_DOWNLOADED,
+            MediaDescriptionCompat.STATUS_DOWNLOADING,
+            MediaDescriptionCompat.STATUS_DOWNLOADED -> Unit
+            else -> warn(
+                MediaMetadataCompat.METADATA_KEY_DOWNLOAD_STATUS,
+                "unknown download status $value"
+            )
+        }
     }
 
 /** A missing text gives [Uri.EMPTY]. */
 fun String?.toUri(): Uri = this?.let { Uri.parse(it) } ?: Uri.EMPTY
+
+/** Logs a warning if the address [value], set under [key], has no scheme. */
+private fun MediaMetadataCompat.Builder.warnIfRelative(key: String, value: String) {
+    if (Uri.parse(value).isRelative) {
+        // The query is left out, since it can be long or carry access data.
+        warn(key, "address has no scheme: \"${value.substringBefore('?')}\"")
+    }
+}
+
+/**
+ * Logs [problem] for the value under [key], together with the media id. The id is known only if
+ * it was set before the faulty value.
+ */
+private fun MediaMetadataCompat.Builder.warn(key: String, problem: String) {
+    // build() makes a separate object, so the builder can still be filled afterwards.
+    val mediaId = build().getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID) ?: "not set yet"
+    Log.w(TAG, "$key: $problem (media id: $mediaId)")
+}
